The TaskRunner tests for the copy shape and the reference shape are thin. The copy test writes 3000 bytes of i * 7. That pattern repeats every 256 bytes, so a chunk written at a shifted offset could go unnoticed, even though the comment says it would not. No test covers an empty stream or a stream much larger than one read. The reference test only checks the waiter's view, and never the case where nobody is waiting. I want these edge cases covered, so that copy and notify faults show up in the tests.

The type-17 test fills a 3000-byte array with (byte) (i * 7). It opens a temporary file write-only and truncated, runs a TaskRunner built from a ByteArrayInputStream and the descriptor, and compares the file's bytes with the input. Its comment says that a chunk written at the wrong offset would not match. That holds only for offsets that are not multiples of 256. Since 7 * 256 is 1792, which casts to byte 0, position 0 and position 256 both hold 0, and every 256-byte block is identical to the one before it. A copier that reads in 1024, 4096 or 8192-byte chunks and writes a chunk one buffer too early or too late would produce the same file. Those are exactly the buffer sizes a stream copier tends to use.

My answer is a pattern whose byte value also depends on the higher bits of the index: (byte) (i ^ (i >> 8) ^ (i >> 16)). Position 0 still gives 0, but position 256 gives 256 ^ 1 = 257, which is byte 1. So a block shifted by a whole multiple of 256 no longer lines up with the block it replaces. I considered just switching to java.util.Random with a fixed seed. That needs a new import, and its output is not something a reader can check by hand. The xor expression stays in the style of the current loop and is easy to reason about.

Two more input shapes are worth pinning down for the copy, and both rest on the same open-run-read sequence. The first is an empty stream. The descriptor is opened with MODE_TRUNCATE, so an empty input must leave an empty file. A copier that writes a stale buffer on a zero-length first read would fail that. The second is a stream far larger than any single read: (1 << 20) + 13 bytes. That forces many loop iterations and ends on a partial final chunk. A copier that writes the whole buffer on the last read instead of only the bytes read would leave extra bytes at the end. assertArrayEquals catches that through the length difference.

Rather than repeat the temp file and descriptor setup three times, I pull it into a private static helper. It takes the input bytes, opens a fresh truncated write-only file, runs the runner, and returns Files.readAllBytes of the file. It also marks the file deleteOnExit, so the megabyte case does not pile up in the temp directory across runs. The existing comment about opening write-only and truncated moves with the setup into the helper, where it is still true. The pattern loop becomes a second small helper, so the three tests differ only in length.

The type-17 test keeps its name and its 3000-byte length. It loses no check: it still compares every byte of the file with the input, and the input now exposes shifted chunks that the old one hid. I reword its comment to say why this pattern is used, since the old remark about i = 37 becoming 3 no longer applies.

For the type-24 shape, the test builds an e_2 with a b_2 and an appId, and sets scion.g.d to an r3_2 with value "flag value". It wraps that in a p4_2, starts a thread that waits on the AtomicReference, runs the runner, and checks that the waiter woke and saw "flag value". It asserts nothing about the reference itself after the join. The waiter copies reference.get() into seen while holding the monitor, so the two should agree. Still, asserting reference.get() directly states the runner's effect rather than the waiter's observation of it, and that costs one line.

The missing case is the runner called with nobody waiting. The runner is probably synchronized on the reference and calls notify. That has to succeed without a waiter, and the value still has to land. A test that builds the same scion with a different value, "other value", runs the runner synchronously on a reference holding "old", and expects "other value" afterwards covers this. It also shows the value really comes from scion.g.d.value and is not some fixed string. If the runner ever blocked waiting for someone to consume the value, this test would hang instead of passing. That is the right failure to surface.

Building the scion twice calls for a helper too. flagSdk(value) repeats the existing chain exactly: a new e_2, w set to a new b_2(scion, 0L) with appId "app", g.d set to a new r3_2 whose value is the argument, and a p4_2 whose b is the scion. The existing test then reduces its setup to one call with "flag value", and behaves as before.

I leave the type-27 and default-type tests alone. Both already cover their branches: the lock is held while the remote is stored, an already-connected client keeps its remote, a missing listener drops the failure, and a set listener receives the same exception instance. I only place the new private helpers after the last test, so they sit together at the end of the class.

No production code changes, and no imports are needed. File, Files, ByteArrayInputStream, ParcelFileDescriptor and the SDK types are already imported. assertArrayEquals and assertEquals are already statically imported. The tests pin down three things: the byte-exact copy at three sizes, including zero and a non-aligned megabyte; the reference value after a woken wait; and the reference value when no one waits.

@@ -39,31 +39,30 @@
 
   @Test
   public void type17CopiesStreamIntoDescriptor() throws Exception {
-    // i * 7 cast to a byte wraps, so i = 37 gives 259, stored as 3; a chunk written at the wrong
-    // offset would then not match.
-    byte[] data = new byte[3000];
-    for (int i = 0; i < data.length; i++) {
-      data[i] = (byte) (i * 7);
-    }
-    File file = File.createTempFile("runner", ".bin");
-    // Opened write-only and truncated, so afterwards the file holds exactly what the runner wrote.
-    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
-        ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
+    // Unlike i * 7, which repeats every 256 bytes, the pattern also depends on i >> 8, so a chunk
+    // written at an offset shifted by a multiple of 256 would not match.
+    byte[] data = pattern(3000);
 
-    new TaskRunner(new ByteArrayInputStream(data), descriptor).run();
+    assertArrayEquals(data, copyThroughRunner(data));
+  }
 
-    assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+  @Test
+  public void type17CopiesEmptyStream() throws Exception {
+    // The file is truncated on open, so nothing read must leave an empty file.
+    assertArrayEquals(new byte[0], copyThroughRunner(new byte[0]));
+  }
+
+  @Test
+  public void type17CopiesStreamSpanningManyChunks() throws Exception {
+    // 1 MiB plus an odd tail: far more than one read, and the last chunk is partial.
+    byte[] data = pattern((1 << 20) + 13);
+
+    assertArrayEquals(data, copyThroughRunner(data));
   }
 
   @Test
   public void type24SetsReferenceAndWakesWaiter() throws Exception {
-    e_2 scion = new e_2();
-    scion.w = new b_2(scion, 0L);
-    scion.w.appId = "app";
-    scion.g.d = new r3_2();
-    scion.g.d.value = "flag value";
-    p4_2 sdk = new p4_2();
-    sdk.b = scion;
+    p4_2 sdk = flagSdk("flag value");
     AtomicReference<String> reference = new AtomicReference<>("old");
     AtomicReference<String> seen = new AtomicReference<>();
     CountDownLatch waiting = new CountDownLatch(1);
@@ -89,6 +88,17 @@
     waiter.join(5000);
     assertFalse(waiter.isAlive());
     assertEquals("flag value", seen.get());
+    assertEquals("flag value", reference.get());
+  }
+
+  @Test
+  public void type24SetsReferenceWithoutWaiter() {
+    // Nobody waits on reference: the runner still sets it and returns without blocking.
+    AtomicReference<String> reference = new AtomicReference<>("old");
+
+    new TaskRunner(flagSdk("other value"), reference).run();
+
+    assertEquals("other value", reference.get());
   }
 
   @Test
@@ -131,4 +141,38 @@
     new TaskRunner(entry, task).run();
     assertSame(task.e, reported.get());
   }
+
+  /** Runs a type-17 TaskRunner from data into a fresh file and returns what the file holds. */
+  private static byte[] copyThroughRunner(byte[] data) throws Exception {
+    File file = File.createTempFile("runner", ".bin");
+    file.deleteOnExit();
+    // Opened write-only and truncated, so afterwards the file holds exactly what the runner wrote.
+    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
+        ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
+
+    new TaskRunner(new ByteArrayInputStream(data), descriptor).run();
+
+    return Files.readAllBytes(file.toPath());
+  }
+
+  /** Bytes that depend on i, i >> 8 and i >> 16, so position 256 differs from position 0. */
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+    }
+    return data;
+  }
+
+  /** An sdk whose scion carries value as its flag value, as the type-24 runner reads it. */
+  private static p4_2 flagSdk(String value) {
+    e_2 scion = new e_2();
+    scion.w = new b_2(scion, 0L);
+    scion.w.appId = "app";
+    scion.g.d = new r3_2();
+    scion.g.d.value = value;
+    p4_2 sdk = new p4_2();
+    sdk.b = scion;
+    return sdk;
+  }
 }
